When the server accepts a save-favorite request but returns an empty list, the waiting coroutine receives a response with a null favorite and no ResponseError. A caller that needs the saved favorite cannot tell this from a real success without checking for null itself. Let whoever creates the callback ask for such a reply to be reported as an error, with the same generic message and UNKNOWN_ERROR code that a missing data field already produces. This must be opt-in: existing code that passes only the continuation has to compile and behave exactly as it does today.

SaveFavoriteCallback turns the parsed body into a result by looking at one thing, which is whether data is non-null. If it is, onResponse resumes the continuation with AppResponseNotParcelable(data.firstOrNull()). For an empty list firstOrNull() returns null, so the coroutine gets a response that has neither a favorite nor a ResponseError. The comment in that branch says this outright, so it is known behaviour and not an accident.

It is still awkward for a save operation. The purpose of the request is to store a favorite and get it back, and a reply without one gives the caller nothing to work with. A caller that checks only for an error treats the save as complete and then finds a null where the favorite should be. The callback already has the list in hand, so it is the natural place to make that decision.

I don't want to turn the empty list into an error for everyone. NetworkManager constructs the callback with just the continuation, and whatever consumes that result may accept a null favorite as a completed save. I would have to check that before changing the default. A second constructor parameter, favoriteRequired, defaulting to false, keeps that call compiling and keeps its results the same, while a stricter caller can opt in.

I also considered a parameter that takes a function for picking the favorite out of the list. It would be more flexible, but it doesn't solve this problem: a function returning null would still leave open whether null means success or failure. A Boolean answers exactly that question. The class comment should describe both settings, and the file header needs correcting too, because it says success depends only on data being non-null, which stops being true once the flag is set.

In onResponse I compute favorite as data?.firstOrNull() before branching, and the success condition becomes data != null && (favorite != null || !favoriteRequired). I test favorite instead of data.isEmpty() on purpose. The declared element type is non-null, but a JSON parser may not enforce that, so a list holding a single null could probably reach this code. Testing the element covers that list as well as the empty one, and the flag then means what its name says.

With the strict setting there is one more way to reach the generic error, and I want it to be identical to the missing-data error. The callback already builds that value twice, once in onResponse and once in the fallback branch of onFailure, from R.string.something_went_wrong and NetworkErrorCode.UNKNOWN_ERROR. I move it into a private resumeWithUnknownError() that both branches call, so the three causes cannot drift apart. The message and code stay the same. A separate error code for an empty reply would be more precise, but it would mean extending NetworkErrorCode and probably the code that handles it, which is more than this option needs.

Take data = []. The present lines enter the success branch and resume with AppResponseNotParcelable(null). Under the new lines favorite is null, so with favoriteRequired = false the condition is still true and the result is the same, whereas with favoriteRequired = true it is false and the continuation gets the something_went_wrong error. With data = [a, b], favorite is a and both settings resume with a, as the present lines do. When data is null, both settings produce the generic error, again as now.

Tests should pin down the empty list under both settings, since that is the only ordinary input where they differ. They should also check that a non-empty list yields its first element when the flag is set, and that a null data field gives UNKNOWN_ERROR whatever the flag says. Each path through onResponse still resumes the continuation exactly once, because the if and else branches each contain a single resume, either directly or through the helper. The message comes from AppController.instance, so those tests will probably need an application context.

@@ -1,9 +1,10 @@
 /*
  * Resolves a save-favorite Retrofit call into an AppResponseNotParcelable<UserFavorite> and hands
  * it to a waiting coroutine through the supplied continuation. The server wraps a list of
- * favorites in a DallahResponse, and only its first element is passed on. Success depends only on
- * whether the parsed body has a non-null data field, not on the status code. Each of onResponse
- * and onFailure resumes the continuation once.
+ * favorites in a DallahResponse, and only its first element is passed on. Success depends on
+ * whether the parsed body has a non-null data field and, if favoriteRequired is set, on whether
+ * that first element exists, not on the status code. Each of onResponse and onFailure resumes the
+ * continuation once.
  */
 package qa.dallah.network
 
@@ -19,25 +20,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SaveFavoriteCallback(private val suspendCancellableCoroutine: CancellableContinuation<AppResponseNotParcelable<UserFavorite>>) :
+/**
+ * With [favoriteRequired] set, a response whose list holds no favorite resumes with the same
+ * ResponseError as a missing data field. By default it resumes with a null favorite and no error.
+ */
+class SaveFavoriteCallback(
+    private val suspendCancellableCoroutine: CancellableContinuation<AppResponseNotParcelable<UserFavorite>>,
+    private val favoriteRequired: Boolean = false
+) :
     Callback<DallahResponse<List<UserFavorite>>> {
 
     override fun onResponse(call: Call<DallahResponse<List<UserFavorite>>>, response: Response<DallahResponse<List<UserFavorite>>>) {
         // Retrofit gives a null body for non-2xx statuses, so an error status and a body whose
         // data is null both fall to the error branch.
         val data = response.body()?.data
-        if (data != null) {
-            // An empty list still counts as success: data = [] resumes with
-            // AppResponseNotParcelable(null), which carries no ResponseError.
-            suspendCancellableCoroutine.resume(AppResponseNotParcelable(data.firstOrNull()))
+        val favorite = data?.firstOrNull()
+        if (data != null && (favorite != null || !favoriteRequired)) {
+            // Unless favoriteRequired is set, an empty list still counts as success: data = []
+            // resumes with AppResponseNotParcelable(null), which carries no ResponseError.
+            suspendCancellableCoroutine.resume(AppResponseNotParcelable(favorite))
         } else {
-            suspendCancellableCoroutine.resume(
-                AppResponseNotParcelable(
-                    null, ResponseError(
-                        arrayListOf(AppController.instance.getString(R.string.something_went_wrong)), NetworkErrorCode.UNKNOWN_ERROR
-                    )
-                )
-            )
+            resumeWithUnknownError()
         }
     }
 
@@ -55,14 +58,18 @@
                 )
             )
         } else {
-            suspendCancellableCoroutine.resume(
-                AppResponseNotParcelable(
-                    null, ResponseError(
-                        arrayListOf(AppController.instance.getString(R.string.something_went_wrong)), NetworkErrorCode.UNKNOWN_ERROR
-                    )
-                )
-            )
+            resumeWithUnknownError()
         }
     }
 
+    private fun resumeWithUnknownError() {
+        suspendCancellableCoroutine.resume(
+            AppResponseNotParcelable(
+                null, ResponseError(
+                    arrayListOf(AppController.instance.getString(R.string.something_went_wrong)), NetworkErrorCode.UNKNOWN_ERROR
+                )
+            )
+        )
+    }
+
 }
